When the receiver is asked to open a downloaded package, it relies entirely on the file name to work out the type. A package saved as "app.apk.1", "update" or "package.bin" ends up with no type or only a generic binary one, so the installer is not offered even though the file is a valid package. An upper-case "APK" ending can fail in the same way on some platform versions. Valid packages should open in the installer whatever their name looks like. Files whose names already give a specific type should open as they do today.

The type passed to the viewer is derived purely from the name today. The code takes whatever follows the last dot, asks MimeTypeMap about it, and uses the answer as it stands. The comment beside it admits that an unknown extension gives null and that this null becomes the intent type. Nothing ever consults the file itself, although by then it is known to exist.

That is a weak basis for something whose main job is to open packages. Download tools often add a counter or a temporary suffix when a name is taken, and some save under a bare name. The package installer is matched by the package archive MIME type, so a perfectly good package with such a name is unlikely to reach it. The user then gets the failure toast, or perhaps some unrelated app that accepts anything.

Take "app.apk.1". The last dot is the one before the 1, so the present lines look up "1", get null and go on with a null type. With the new lines the name lookup still gives null, but the file is then parsed as a package archive. If that succeeds, the type becomes "application/vnd.android.package-archive". A file called "update" has no dot, so the whole name is looked up. That gives null as well, and the same fallback applies.

The second case is a name that does map to something, but to nothing useful. Some platform tables know "bin" and answer "application/octet-stream", which only says that the file is bytes. I treat that answer like a missing one for the purpose of looking inside. If "package.bin" is a package, it gets the package type. If it is not, the method returns the name-based type it started with, whether that is the generic one or null, so an unrecognised file goes on as it does now.

Case is the third gap. The platform's table is keyed in lower case, and not every platform version folds the extension before the lookup, so "app.APK" can give null where "app.apk" gives the package type. Lower-casing the extension first removes that difference. I use Locale.US because the default locale can change the result: under Turkish rules a capital I becomes a dotless one, and "GIF" would no longer match "gif". The content check would rescue an upper-case package anyway, but it would do nothing for an upper-case image or document, and it costs more.

For the check itself I use getPackageArchiveInfo from the package manager. An alternative is to strip suffixes until a known extension appears, which would handle "app.apk.1" but not "update", and would trust a name that has already proved unreliable. Another is to look for the zip signature, but every zip-based document shares it, so ordinary archives would be sent to the installer. The platform parser answers the question I actually have, namely whether this is a readable package, and returns null when it is not. No flags are needed, since only the presence of a result matters.

The order matters too. Parsing an archive means reading the file, and a receiver normally runs on the main thread, so I don't want to do it for every broadcast. The name is tried first and a specific type ends the matter there, which means a plain "app.apk" costs one table lookup as before. It also keeps behaviour steady: a package deliberately named "app.zip" still opens as a zip wherever the platform knows that extension. Only names that tell us nothing pay for the parse, and a single parse should fit within the time a receiver is allowed, though a very large package on a slow device is worth trying by hand.

One edge case comes from the existing check, which asks only whether the path exists. A directory passes it, and newer platforms can parse a directory holding a split package as one unit. Handing a directory to the installer as if it were a single file would make no sense, so the content check accepts regular files only. A directory with an unknown name therefore keeps its null type, as now. An empty or truncated file simply fails to parse and is handled the same way.

The lookup moves out of the handler into three small private methods: one for the name, one for the content, and one that decides between them. The comment about names without a dot moves with the code it explains, the comment about null is reworded because null now means that both sources failed, and the header no longer claims that the extension alone decides. I also log when the content overrides the name, since otherwise it would be puzzling to see a file called "update" opened as a package. The toast text and the error log stay as they are.

Tests should pin down the resulting type for a real package under several names: "app.apk", "app.APK", "app.apk.1" and "update" should all give the package type. A text file named "notes.1" should still end with null, and a directory should never get the package type. For the generic case, the map should be made to answer "application/octet-stream" for "bin", once with a package behind the name and once without. It is also worth asserting that the package manager is not asked at all when the name gives a specific type, because that is what keeps the common path cheap.

@@ -1,7 +1,9 @@
 /*
  * Listens for a broadcast whose action matches the installer package name string, reads a file
  * path from the "FileName" extra and opens that file in a viewer activity. The file's MIME type
- * comes from its extension. On API 24 and up the file is shared through a FileProvider content URI
+ * comes from its extension; if that gives no type or only the generic binary one, the file itself
+ * is checked and opened as an apk when it is one.
+ * On API 24 and up the file is shared through a FileProvider content URI
  * with read permission granted; on older versions a plain file URI is used. If no activity can
  * handle the file, a toast is shown and the error is logged.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -22,11 +25,15 @@
 import com.draberen.smarthome.libcommonutil.utils.ChxLogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChxReceiver extends BroadcastReceiver {
 
     private static final String TAG;
     private static final String APK_PATH = "FileName";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Says only that the file is bytes, so it is treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     static {
         TAG = ChxReceiver.class.getSimpleName();
@@ -57,14 +64,9 @@
                 return;
             }
 
-            String fileName = file.getName();
-            // The extension is the text after the last dot, so "app.apk" gives "apk". A name with
-            // no dot gives -1 + 1 = 0, so the whole name is used.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // MimeTypeMap returns null for an unknown extension, and that null becomes the intent
-            // type.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    extension);
+            // Null if neither the name nor the content tells the type; that null becomes the
+            // intent type.
+            String type = resolveMimeType(context, file);
 
             try {
                 Intent intentTmp = new Intent();
@@ -92,4 +94,40 @@
 
         }
     }
+
+    /**
+     * Works out the MIME type to open the file with. A specific type from the name always wins;
+     * the file is only read when the name gives no type or just the generic one.
+     */
+    private String resolveMimeType(Context context, File file) {
+        String type = getTypeFromName(file.getName());
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+
+        if (isApkArchive(context, file)) {
+            Log.i(TAG, "Name gives no specific type, but content is an apk: " + file.getName());
+            return APK_MIME_TYPE;
+        }
+        return type;
+    }
+
+    private String getTypeFromName(String fileName) {
+        // The extension is the text after the last dot, so "app.apk" gives "apk". A name with
+        // no dot gives -1 + 1 = 0, so the whole name is used.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // The map is keyed in lower case, and not every platform version folds the case itself.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+    }
+
+    private boolean isApkArchive(Context context, File file) {
+        // A directory also exists, but it can not be opened as a single apk.
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        return info != null;
+    }
 }
